When a favourite item has no charge, the confirmation before dialing shows only the generic dial notice. The user cannot tell which item is about to be dialed. The charged dialog already shows the item's description, so the plain confirmation should show it too when one is known.

In gotoAfav, a layout 6 page with a non-empty charge goes to DIALOG_CHARGINGSHORTCODE. That dialog's message is mainDesc, the charge and the dial notice. A null or empty charge goes to DIALOG_CONFIRM_DIAL instead. There, createConfirmDialDialog sets the message to Util.getMenuDialNotice() alone. selectedMainDesc is also only assigned inside the charging branch, so the plain path never has the description at hand. For mainDesc "News" with charge "", the user sees just the notice and a Yes button that dials subDesc, with no hint of what "News" was.

I want to keep the existing two-argument createConfirmDialDialog intact. FavPage overrides onCreateDialog and calls it as createConfirmDialDialog(builder, selectedShortcode), and that must still compile and behave as today. So I add a three-argument overload that takes the description. The old method delegates to it with null, which yields exactly the current message. This page's own onCreateDialog switches to the new overload and passes selectedMainDesc. The alternative is to read the field from inside the two-argument method, but that would silently change FavPage's dialog and could show a stale description. An explicit parameter is clearer.

In gotoAfav, selectedMainDesc moves up next to selectedShortcode, before the layout switch, so both dialog paths see it. The assignment inside the charging branch becomes redundant and goes. The comments there that say only the shortcode is shared, and that the plain dialog has no description, need to be mended. Setting the field for layouts 4 and 5 as well is harmless, because only the dialogs read it.

The charging dialog is untouched. Examples: mainDesc "News", charge "" gives "News", a newline, then the notice, where today it is the notice alone. mainDesc null or "" gives the notice alone, as today. A test should pin these cases. It should also check that FavPage, which probably still uses the two-argument call, keeps its notice-only message.

@@ -46,7 +46,7 @@
          break;
 
       case DIALOG_CONFIRM_DIAL:
-         createConfirmDialDialog(builder, selectedShortcode);
+         createConfirmDialDialog(builder, selectedShortcode, selectedMainDesc);
          break;
 
       default:
@@ -61,7 +61,20 @@
     * rebuilt whenever the selection changes.
     */
    protected void createConfirmDialDialog(AlertDialog.Builder builder, String shortcode) {
-      builder.setMessage(Util.getMenuDialNotice()).setCancelable(false)
+      createConfirmDialDialog(builder, shortcode, null);
+   }
+
+   /**
+    * Shows mainDesc above the dial notice when it is non-empty, so the user sees which item is
+    * about to be dialed. A null or empty mainDesc gives the notice alone.
+    */
+   protected void createConfirmDialDialog(AlertDialog.Builder builder, String shortcode, String mainDesc) {
+      String message = Util.getMenuDialNotice();
+      if ((mainDesc != null) && !(mainDesc.equals(""))) {
+         message = mainDesc + "\n" + message;
+      }
+
+      builder.setMessage(message).setCancelable(false)
          .setPositiveButton(Lang.getStrByLang(getString(R.string.btYes_text)), new DialogIntf_OnClickListener_directDial(shortcode))
          .setNegativeButton(Lang.getStrByLang(getString(R.string.btNo_text)), DialogIntf_OnClickListener_Cancel.getInstance());
    }
@@ -129,9 +142,10 @@
       if (page == null) {
          Log.e(tag, "gotoAfav: Selected PageId " + pageId + " not found in menus!");
       } else {
-         // The sub description is taken as the short code to dial. It is set before the layout
-         // switch so both dialog paths see it.
+         // The sub description is taken as the short code to dial. It and the main description
+         // are set before the layout switch so both dialog paths see them.
          selectedShortcode = subDesc;
+         selectedMainDesc = mainDesc;
          switch (page.getLayout()) {
          case Page.LAYOUT4:
          case Page.LAYOUT5:
@@ -139,12 +153,11 @@
             break;
 
          // A non-empty charge shows the charging dialog with description and charge, while a null
-         // or empty charge shows the plain confirm dialog. For example, charge "" goes to
-         // DIALOG_CONFIRM_DIAL. Other layouts do nothing.
+         // or empty charge shows the plain confirm dialog with the description. For example,
+         // charge "" goes to DIALOG_CONFIRM_DIAL. Other layouts do nothing.
          case Page.LAYOUT6:
             selectedCharge = page.getCharge();
             if ((selectedCharge != null) && !(selectedCharge.equals(""))) {
-               selectedMainDesc = mainDesc;
                removeAndShowDialog(DIALOG_CHARGINGSHORTCODE);
             } else {
                removeAndShowDialog(DIALOG_CONFIRM_DIAL);
